The overscroll draw modifier always paints every edge effect it holds, as soon as the container size is non-empty. A screen that wants to turn the glow or stretch off for a while has to take the modifier out of the chain, which changes the chain's shape. Callers need a way to build the modifier disabled, so it draws only the content and leaves the effect alone. Existing callers must behave exactly as today. A disabled and an enabled modifier on the same effect must not compare equal, so that switching between them is noticed.

Today draw always calls drawContent first. It then stops early only when Sizes.isEmpty reports the effect's containerSize as empty. Past that check it stores the redraw signal in lastRedraw, draws and finishes any negation effect with non-zero distance, draws each unfinished live effect and pulls its negation. If any live draw returned true, it ends with invalidateOverscroll. Nothing in the modifier lets a caller stop this. The overscrollEffect field is its only state, and the single constructor takes only that.

The empty-container path already shows what "off" should look like: content painted, lastRedraw untouched, no edge effect drawn or finished, no invalidation. I want a disabled modifier to take that same path. I add a public final boolean enabled. The existing one-argument constructor delegates with true, so every current call gets an enabled modifier and draws exactly as before. A second constructor takes the flag explicitly. In draw, the check sits right after drawContent and before the local overscrollEffect is read. A disabled modifier therefore never reaches the lastRedraw write, the finish calls or the pulls.

I considered two other routes. One is to flip something on the effect itself. But the effect is shared: the field comment says the effect's own code reads and writes the same state. A switch there would also affect every other consumer of that effect. The other route is for callers to drop the modifier from the chain, which changes the chain's structure instead of one element's value. A flag on the modifier keeps the decision at the drawing site and leaves the effect's pull and release logic alone.

Equality has to follow. Modifier chains probably compare elements to decide whether an update is needed. If a disabled and an enabled modifier on the same effect compared equal, turning the effect back on could be treated as no change. So equals now requires the same enabled value as well as Helpers.areEqual on the effects. The instance-identity and instanceof checks stay as they are. I leave hashCode as the effect's hash: objects that are equal still share a hash, so the contract holds and existing hash values do not move. I also leave toString alone, so its text for every existing modifier stays the same. The file header and the field comment both claim that equality depends only on the effect, which becomes false. I rewrite them to say that equals also reads the flag while hashing and the string form do not.

Take an example. A non-empty container has an unfinished leftEffect whose draw returns true, and the redraw signal is 3. With the one-argument constructor, present and new code both set lastRedraw to 3, draw the left effect, pull leftEffectNegation by its distance and call invalidateOverscroll. With enabled false, the new code paints the content and returns. lastRedraw keeps its old value, leftEffect stays unfinished and is not drawn, leftEffectNegation is not pulled, and no invalidation is requested.

Now two modifiers built on the same effect, one with each constructor form but both enabled. They compare equal, exactly as two one-argument modifiers do today. If one of them is disabled, equals now returns false while hashCode still returns the same value for both. That is allowed.

One edge case matters here. A disabled modifier does not finish negation effects that still carry distance from an earlier pull. Once enabled again, the next draw handles them just as the current code would after any pause in drawing. The same goes for live effects left unfinished: their state is kept, not reset. An empty container combined with a disabled flag simply returns at the first of the two checks, and the outcome is identical either way.

A test should pin down four things. With enabled false, drawContent is called and nothing else happens: lastRedraw is unchanged, no effect's finish or draw is called, and no invalidation occurs. The one-argument constructor yields enabled true. Equal effects with different flags are unequal, while equal effects with equal flags are equal and share a hashCode. The toString text is unchanged for an enabled modifier.

@@ -3,8 +3,9 @@
  * each side it first draws and finishes that side's negation effect if its distance is non-zero.
  * It then draws the live effect if it is not finished and pulls the negation effect by the live
  * effect's distance. The boolean results of the live-effect draws are ORed, and a true result asks
- * the effect to invalidate so another frame is drawn. Equality, hashing and the string form depend
- * only on the held effect.
+ * the effect to invalidate so another frame is drawn. A modifier built with enabled set to false
+ * draws only the content and leaves the effect untouched. Equality depends on the held effect and
+ * the enabled flag; hashing and the string form depend only on the held effect.
  */
 package app.dispatch;
 
@@ -29,12 +30,29 @@
 
   /**
    * Shared with the effect's own code: draw reads its container size and edge effects and writes
-   * its lastRedraw field. It is also the only input to equals, hashCode and toString.
+   * its lastRedraw field. It is the only input to hashCode and toString, and one of the two inputs
+   * to equals.
    */
   public final AndroidOverscrollEffect overscrollEffect;
 
+  /**
+   * When false, draw paints only the content: no edge effect is drawn, finished or pulled,
+   * lastRedraw is not updated and no invalidation is requested. The other input to equals.
+   */
+  public final boolean enabled;
+
+  /** Creates an enabled modifier, which draws the effect's edge effects over the content. */
   public DrawOverscrollModifier(AndroidOverscrollEffect overscrollEffect) {
+    this(overscrollEffect, true);
+  }
+
+  /**
+   * Creates a modifier that draws the effect's edge effects only if enabled is true. A disabled
+   * modifier keeps the effect's state as it is.
+   */
+  public DrawOverscrollModifier(AndroidOverscrollEffect overscrollEffect, boolean enabled) {
     this.overscrollEffect = overscrollEffect;
+    this.enabled = enabled;
   }
 
   @Override
@@ -64,6 +82,11 @@
     // Content is drawn before any edge effect, so the effects paint over it.
     NodeDrawScope drawScope = (NodeDrawScope) scope;
     drawScope.drawContent();
+    // A disabled modifier stops after the content, like an empty container: lastRedraw is not
+    // updated, no edge effect is touched and no invalidation is requested.
+    if (!this.enabled) {
+      return;
+    }
     AndroidOverscrollEffect overscrollEffect = this.overscrollEffect;
     // With an empty container size, only the content is drawn. lastRedraw is not updated and no
     // invalidation is requested.
@@ -149,20 +172,22 @@
 
   @Override
   public final boolean equals(Object other) {
-    // Same instance is equal; otherwise both must be DrawOverscrollModifiers holding equal effects
-    // per Helpers.areEqual.
+    // Same instance is equal; otherwise both must be DrawOverscrollModifiers with the same enabled
+    // flag, holding equal effects per Helpers.areEqual.
     if (this == other) {
       return true;
     }
     if (!(other instanceof DrawOverscrollModifier)) {
       return false;
     }
-    return Helpers.areEqual(
-        this.overscrollEffect, ((DrawOverscrollModifier) other).overscrollEffect);
+    DrawOverscrollModifier otherModifier = (DrawOverscrollModifier) other;
+    return this.enabled == otherModifier.enabled
+        && Helpers.areEqual(this.overscrollEffect, otherModifier.overscrollEffect);
   }
 
   @Override
   public final int hashCode() {
+    // Ignores enabled; equal modifiers still hash alike because their effects are equal.
     return this.overscrollEffect.hashCode();
   }
 
